The two text views in the bottom hint bar are built by two near-identical factory methods. Each repeats the single-line, 12sp, centred setup and the hard-coded paddings. The action text's resting colour is also written as a bare number in two places: its factory and the touch listener that restores it on release. That makes it easy to change one copy and not the other, leaving the action text a different colour after the first tap. The shared setup and the colours should each be stated once, and the bar must look and behave exactly as it does now.

The bar holds two `CustomTextView`s. `createLeftTextView` makes one single-line, 12sp, centred view with colour -6579301 and padding 8, 8, 8, 0. `createRightTextView` makes another with the same single-line, size and gravity calls, colour -690141 and padding 12, 8, 8, 0. It then replaces the paint flags with an underline and turns anti-alias and fake bold back on. Apart from the colour, the left padding and the paint tweaks, the two method bodies are line for line the same.

The second duplication is subtler and matters more. The touch listener in `init` sets the action text to -678365 on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it sets it back to -690141. That second number must equal the one passed in `createRightTextView`, and the comment above the listener says as much: release or cancel "restores the initial color from createRightTextView". Nothing ties the two literals together except that comment. If someone retunes the action colour in the factory, the bar starts in the new colour, but after the first press and release it shows the old one for good.

My fix has two parts. First, I give the three colours names as private static final ints at the top of the class: the grey hint colour, the resting action colour and the pressed action colour. The listener and the factories then refer to the same constant, and the pairing of initial and restored colour holds by construction rather than by comment. The names stay private, so nothing outside the class can start depending on them. Other parts of the program only use the constructor, `setTextView` and `setTextViewVisible`, and those keep their signatures.

Second, I pull the shared construction into one private helper. It takes the context, the text colour and the left padding, and does what both factories do today: create the `CustomTextView`, make it single line, set size 12, apply the colour, set padding (leftPadding, 8, 8, 0), centre it and return it. `createLeftTextView` becomes a single call with the hint colour and 8. `createRightTextView` calls the helper with the action colour and 12, then applies its paint changes. The pixel-padding comment moves into the helper, since that is now the only place the paddings are written.

I considered a boolean parameter such as "isAction" on the helper. That would put the underline and bold logic inside it behind a branch. It reads worse: the caller's argument doesn't say what it changes, and the helper would know about both roles. Passing the two values that really differ, and leaving the paint tweaks in the one factory that needs them, keeps the helper neutral. I also keep the two factories rather than inlining calls into `init`. They give each view a named place to grow, and `init` stays readable.

One ordering detail needs care. Today the paint flags are replaced after the colour is set but before padding and gravity. With the helper, padding and gravity come before the paint changes. `setPadding` and `setGravity` don't touch the `Paint` flags, and `setFlags` doesn't touch padding or gravity. The resulting view is the same. The comment about `setFlags` wiping the anti-alias and fake-bold flags still applies: those calls remain immediately after `setFlags`, so the comment stays with them unchanged.

While I'm in the listener, I read `event.getAction()` once into a local instead of calling it up to three times in the conditions. `getAction` returns the same value for the same event, so the branches are taken exactly as before. This is only about reading the condition at a glance next to the named colours. I also reword the comment above the listener to say the release and cancel branches restore the resting action constant, the same one the factory starts with. The old wording would otherwise point at a literal that no longer exists.

Here is a press followed by a release on the action text. Now: `ACTION_DOWN` sets -678365, `ACTION_UP` sets -690141, and `createRightTextView` started the view at -690141. After the change, `ACTION_DOWN` sets the pressed constant, whose value is -678365. `ACTION_UP` sets the resting constant, -690141, which is also what the helper applied at construction. The listener still returns false in both cases, so the click listener attached through `setRightClickListener` still fires. A `ACTION_MOVE` matches neither branch, before and after, and leaves the colour alone.

For construction: the left view today ends with text colour -6579301, padding (8, 8, 8, 0), size 12, single line and centre gravity. Through the helper with arguments (hint colour, 8) it ends with those same values. The right view today has colour -690141, padding (12, 8, 8, 0), underline, anti-alias and fake bold. Through the helper with (action colour, 12) plus the paint calls, it ends identically. The layout-level settings in `init` are untouched: 40dp height, 8dp top margin, white background and id 4097. So the login and register screens that fill both texts, and the upgrade screen that hides both views, render as they do now.

Nothing else has to change. Both text views stay public fields with the same names. `setTextViewVisible` still toggles between VISIBLE and GONE, and `setTextView` still sets both texts. There are no new imports: the helper uses only `Context`, `CustomTextView`, `TextView` and `Gravity`, which the file already uses.

A test would construct the bar, then assert the left view's current text colour and paddings and the right view's colour, paddings and paint flags (underline, anti-alias, fake bold all set). It would then dispatch a down event to the right view and check the pressed colour, and dispatch an up event and check that the colour equals the one read right after construction. That last assertion is the property the shared constant exists to protect. A cancel event after a down should be checked the same way.

@@ -24,6 +24,13 @@
  */
 public class GtarcadeBottomHintLayout extends LinearLayout {
 
+    /** Grey of the hint text on the left. */
+    private static final int HINT_TEXT_COLOR = -6579301;
+    /** Colour of the action text at rest; release or cancel restores it. */
+    private static final int ACTION_TEXT_COLOR = -690141;
+    /** Colour of the action text while pressed. */
+    private static final int ACTION_PRESSED_TEXT_COLOR = -678365;
+
     public TextView mLeftTextView;
     public TextView mRightTextView;
 
@@ -35,16 +42,17 @@
     private void init(final Context context) {
         mLeftTextView = createLeftTextView(context);
         mRightTextView = createRightTextView(context);
-        // Returning false keeps the click listener working. Release or cancel restores the initial
-        // color from createRightTextView.
+        // Returning false keeps the click listener working. Release or cancel restores
+        // ACTION_TEXT_COLOR, the same colour createRightTextView starts with.
         mRightTextView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mRightTextView.setTextColor(-678365);
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mRightTextView.setTextColor(ACTION_PRESSED_TEXT_COLOR);
                     GtaLog.debugLog("按下GTA底部按钮");
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mRightTextView.setTextColor(-690141);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mRightTextView.setTextColor(ACTION_TEXT_COLOR);
                     GtaLog.debugLog("抬起GTA底部按钮");
                 }
                 return false;
@@ -64,27 +72,30 @@
     }
 
     private TextView createLeftTextView(Context context) {
-        TextView textView = new CustomTextView(context);
-        textView.setSingleLine(true);
-        textView.setTextSize(12);
-        textView.setTextColor(-6579301);
-        // setPadding takes pixels, not dp, so these gaps shrink relative to the text on denser
-        // screens.
-        textView.setPadding(8, 8, 8, 0);
-        textView.setGravity(Gravity.CENTER);
-        return textView;
+        return createHintTextView(context, HINT_TEXT_COLOR, 8);
     }
 
     private TextView createRightTextView(Context context) {
-        TextView textView = new CustomTextView(context);
-        textView.setSingleLine(true);
-        textView.setTextSize(12);
-        textView.setTextColor(-690141);
+        TextView textView = createHintTextView(context, ACTION_TEXT_COLOR, 12);
         // setFlags replaces all Paint flags, so anti-alias and fake bold must be set after it.
         textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         textView.getPaint().setAntiAlias(true);
         textView.getPaint().setFakeBoldText(true);
-        textView.setPadding(12, 8, 8, 0);
+        return textView;
+    }
+
+    /**
+     * Setup shared by both texts: single line, 12sp, centred, in the given colour, with the given
+     * left padding, 8 at the top and right and none at the bottom.
+     */
+    private TextView createHintTextView(Context context, int textColor, int leftPadding) {
+        TextView textView = new CustomTextView(context);
+        textView.setSingleLine(true);
+        textView.setTextSize(12);
+        textView.setTextColor(textColor);
+        // setPadding takes pixels, not dp, so these gaps shrink relative to the text on denser
+        // screens.
+        textView.setPadding(leftPadding, 8, 8, 0);
         textView.setGravity(Gravity.CENTER);
         return textView;
     }
